Let callers find out whether cached order history is recent enough to use. `SDKCacheManager` returns whatever `orderHistory` was last saved, with nothing to say when that happened, so history from a minute ago looks the same as history from last month.

I want to give `SDKCacheManager` a maximum age in milliseconds and learn whether the stored history falls within it. The answer must be no when nothing is cached, when the history has been cleared, or when its save time is unknown, as for history stored before this feature exists. Reading and assigning `orderHistory` must work as today.

`orderHistory` is delegated straight to a `GsonFileDelegate` over `ordersCacheFile`. Assigning it stores the value and reading it gives the value back, but nothing in that declaration notes when the assignment happened. A caller that wants to skip a reload while the history is recent has nothing to base the decision on, so it either trusts history of any age or ignores the cache.

The missing piece is a save time, and it has to be tied to the assignment itself. If callers had to record it separately, one of them would sooner or later forget, and the time would describe a different value. A delegated property cannot also have a custom setter, so I move the `GsonFileDelegate` to a private property, `storedOrderHistory`, with the same arguments. `orderHistory` keeps its name and type and becomes a getter and setter over it. The getter only forwards; the setter forwards and then writes the time.

The code suggests a cheaper source, the modification time of `ordersCacheFile`. I decide against it because its meaning depends on how `GsonFileDelegate` writes: assigning null might delete the file or might write an empty document with a new modification time. Putting the time inside the JSON is worse, since it changes a stored format that existing installations already hold. A separate long in preferences, built with `SharedPrefsDelegate.ofLong`, leaves the JSON file alone and follows the way this class already stores simple values.

Two stores can disagree, so the check has to survive that. The app's cache directory can be emptied by Android while preferences remain, which leaves a save time with no history behind it. `isOrderHistoryFresh` therefore also requires `orderHistory` to be non-null. The opposite case is history saved before this feature exists: the file is there, but the preference falls back to its default of 0. I treat 0 as unknown and return false explicitly, because otherwise a caller passing `Long.MAX_VALUE` would be told that history of unknown age is fresh. Clearing preferences alone ends in the same safe answer.

Suppose history is assigned when the clock reads 1700000000000 and checked at 1700000600000. Today the caller gets the object back and nothing else. With the save time recorded, the age is 600000, so a limit of 900000 gives true and a limit of 300000 gives false. An age exactly equal to the limit counts as fresh. If the device clock has since moved back to 1699999999000, the age is -1000, which lies outside `0L..maxAgeMillis`, so the answer is false. A negative limit makes that range empty and also gives false.

Clearing needs no extra step. `clearUserCache` resets the history by assigning null to `orderHistory`, so it goes through the new setter, which puts the save time back to 0. The setter writes the history first and the time second, so if the process stops between the two while replacing existing history, the new history carries the older time and is judged too old rather than too recent. I still have to check how `GsonFileDelegate` reports a failed file write, because a silently ignored failure could leave older history beside a new time.

`isOrderHistoryFresh` is a plain member of `SDKCacheManager`, not an override, so code that holds only a `CacheManager` cannot call it yet. Adding it to the interface would probably force other implementations, such as test fakes, to change, so I leave that as a separate decision. Some comments need attention too: the file header says each property delegates its reads and writes, and the `orderHistory` comment speaks of assigning null through this delegate. Both have to describe the new arrangement.

Tests should assign history and expect true with a generous limit, then assign null and expect false. They should also cover a stored time without a file, a file without a stored time checked against `Long.MAX_VALUE`, and a stored time in the future. Seeding the preference directly covers the age cases without waiting. One last test should confirm that `orderHistory` still returns what was assigned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's cached values in two places: most properties sit in one private
  * `SharedPreferences` file, and order history sits in a JSON file under the app's cache directory.
- * Each property delegates its reads and writes to a `SharedPrefsDelegate` or `GsonFileDelegate`,
+ * The time at which that history was saved is a preference, written by the `orderHistory` setter.
+ * Each property reads and writes through a `SharedPrefsDelegate` or `GsonFileDelegate`,
  * and object values share one `Gson` instance. `clearUserCache` resets the user-scoped values by
  * assigning to those same properties, so clearing goes through the same storage path as normal
  * writes.
@@ -58,6 +59,9 @@
 
         private const val KEY_LAST_TOKEN = "com.axssdk.auth.last_token"
 
+        /** Time in milliseconds at which the cached order history was saved, 0 when unknown */
+        private const val KEY_ORDER_HISTORY_SAVED_AT = "order_history_saved_at"
+
     }
 
     /**
@@ -89,6 +93,21 @@
         if (clearUserSession) {
             authOtpCookie = null
         }
+    }
+
+    /**
+     * Returns true when order history is cached and was saved at most `maxAgeMillis` milliseconds
+     * ago. History without a known save time is never fresh, and neither is history whose save
+     * time lies in the future because the device clock was moved back.
+     */
+    fun isOrderHistoryFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = orderHistorySavedAt
+        // The file can vanish while the preference stays, so the history itself is checked too.
+        if (savedAt == 0L || orderHistory == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
     /**
@@ -148,10 +167,22 @@
 
     /**
      * Order history is kept in the JSON file rather than in preferences, so clearing the
-     * preferences file does not remove it. `clearUserCache` resets it by assigning null through
-     * this delegate.
+     * preferences file does not remove it. `clearUserCache` resets it by assigning null to this
+     * property. Each assignment also updates the save time, and null sets it back to 0.
      */
-    override var orderHistory: AXSOrderHistory? by GsonFileDelegate(
+    override var orderHistory: AXSOrderHistory?
+        get() = storedOrderHistory
+        set(value) {
+            storedOrderHistory = value
+            orderHistorySavedAt = if (value == null) 0L else System.currentTimeMillis()
+        }
+
+    private var orderHistorySavedAt: Long by SharedPrefsDelegate.ofLong(
+        sharedPreferences = prefs, key = KEY_ORDER_HISTORY_SAVED_AT, defaultValue = 0L, asBulk = true
+    )
+
+    /** Assign `orderHistory` instead of this property, so that the save time stays in step. */
+    private var storedOrderHistory: AXSOrderHistory? by GsonFileDelegate(
         gson,
         AXSOrderHistory::class.java,
         ordersCacheFile,
